The progress dialog is keyed only by the host's class name, so two observers whose hosts share a class and a FragmentManager, such as two instances of the same fragment side by side or two view models on one screen, end up finding, replacing and dismissing the same dialog. One host's "done" signal can hide the other's still-running progress. Callers need a way to keep such observers apart by giving each one its own distinguishing key, while every existing call keeps exactly today's behaviour and dialog tag.

Both observer methods build the dialog tag the same way: the host class name, an underscore, then the ProgressDialogFragment class name. The comment above the activity version says this gives each host its own dialog even when hosts share a FragmentManager, but that holds only per class, not per instance or per view model. Two fragments of the same class hosted by one parent resolve to the same tag, and so do two view models observed for one activity. Whichever observer fires findFragmentByTag gets the shared dialog, and a false or null value from one of them calls dismissAllowingStateLoss on a dialog the other still needs.

What is missing is a way for the caller to say which observer a dialog belongs to. I want an optional key that is appended to the tag. The existing three-argument observeActivity and four-argument observeFragment stay as they are and delegate to new overloads with a null key, so every current caller compiles unchanged and gets the identical tag. The new overloads take a trailing String tagKey.

I considered deriving a distinct tag automatically, for example from the view model's identity hash or the fragment's own tag or id. An identity hash changes after process death and configuration changes, so a restored dialog would no longer be found and a second one would stack on top; a fragment tag or id may be null or shared as well. A caller-supplied key is stable and explicit, and it leaves the default untouched, which matters because dialogs already restored under the current tag must keep being found.

To avoid building the tag twice in slightly different ways, I move the construction into a private helper, buildDialogTag, taking the host class name and the key. When the key is null or empty it returns exactly the current string; otherwise it appends an underscore and the key. Treating empty like null keeps a blank key from producing a tag that differs from the default only by a trailing underscore.

The null-fragment fallback in observeFragment currently forwards to observeActivity with the activity context. It has to pass the key through as well, otherwise a caller using the fallback with a key would silently lose it. Both lambdas capture tagKey, which is an effectively final parameter, so that is fine. The comment above the activity tag line becomes partly untrue once a key can be added, so I rewrite it to say that the optional key separates observers of the same host class.

For an example, take a host of class app.wizard.SearchFilesFragment. Today, and with the new code when no key is passed, the tag is app.wizard.SearchFilesFragment_app.ui.scroll.ProgressDialogFragment for every instance. With the key "left" for one instance and "right" for another, the tags become that same string followed by _left and _right, so a false value observed for the "left" instance finds and dismisses only its own dialog and leaves the "right" dialog showing.

Edge cases: the key itself is not validated beyond the null or empty check, so a caller who passes the same key to two observers gets today's sharing behaviour again, which is acceptable and arguably useful. The isEnabledFor check still receives the plain host class name, not the keyed tag, so enabling stays per class; that is intended, because the key only concerns which dialog instance is used, not whether dialogs are shown at all. Nothing else about showing, replacing or dismissing changes.

A test should pin down that the default overloads produce exactly the old tag, that a non-empty key yields the default tag plus an underscore and the key, that an empty key is treated like null, and that the null-fragment path with an AppCompatActivity context uses the keyed tag. A behavioural test with two observers on one FragmentManager, differing only in key, should show that dismissing one leaves the other dialog in place.

@@ -25,6 +25,21 @@
      * @param viewModel The GpsViewModel to observe
      */
     public static void observeActivity(AppCompatActivity activity, LifecycleOwner lifecycleOwner, GpsViewModel viewModel) {
+        observeActivity(activity, lifecycleOwner, viewModel, null);
+    }
+
+    /**
+     * Same as {@link #observeActivity(AppCompatActivity, LifecycleOwner, GpsViewModel)}, but appends
+     * a caller-chosen key to the dialog tag so several observers of the same host class keep
+     * separate dialogs.
+     *
+     * @param activity The Activity to show dialogs in
+     * @param lifecycleOwner Lifecycle owner for the observation
+     * @param viewModel The GpsViewModel to observe
+     * @param tagKey Extra key appended to the dialog tag; null or empty keeps the default tag
+     */
+    public static void observeActivity(AppCompatActivity activity, LifecycleOwner lifecycleOwner,
+                                       GpsViewModel viewModel, String tagKey) {
         // A null activity registers nothing.
         if (activity == null) return;
 
@@ -32,9 +47,10 @@
             // When this check is false, nothing is shown or hidden, so a dialog already on screen
             // stays.
             if (viewModel.isEnabledFor(activity, activity.getClass().getName())) {
-                // The tag joins the host class name with the dialog class, so each host gets its
-                // own dialog even when hosts share a FragmentManager.
-                String dialogTag = activity.getClass().getName() + "_" + ProgressDialogFragment.class.getName();
+                // The tag joins the host class name with the dialog class, so each host class gets
+                // its own dialog even when hosts share a FragmentManager. An optional tagKey further
+                // separates observers of the same host class.
+                String dialogTag = buildDialogTag(activity.getClass().getName(), tagKey);
                 FragmentManager fm = activity.getSupportFragmentManager();
                 ProgressDialogFragment existingDialog =
                         (ProgressDialogFragment) fm.findFragmentByTag(dialogTag);
@@ -85,12 +101,31 @@
                                        LifecycleOwner lifecycleOwner,
                                        Context activityContext,
                                        GpsViewModel viewModel) {
+        observeFragment(fragment, lifecycleOwner, activityContext, viewModel, null);
+    }
+
+    /**
+     * Same as {@link #observeFragment(Fragment, LifecycleOwner, Context, GpsViewModel)}, but appends
+     * a caller-chosen key to the dialog tag so several observers of the same host class keep
+     * separate dialogs.
+     *
+     * @param fragment The Fragment to show dialogs in (can be null if using activity context)
+     * @param lifecycleOwner Lifecycle owner for the observation
+     * @param activityContext Activity context for the dialog
+     * @param viewModel The GpsViewModel to observe
+     * @param tagKey Extra key appended to the dialog tag; null or empty keeps the default tag
+     */
+    public static void observeFragment(Fragment fragment,
+                                       LifecycleOwner lifecycleOwner,
+                                       Context activityContext,
+                                       GpsViewModel viewModel,
+                                       String tagKey) {
         // A null fragment falls back to activity observation only for an AppCompatActivity
-        // context. Otherwise nothing is observed.
+        // context, keeping the tagKey. Otherwise nothing is observed.
         if (fragment == null) {
             if (activityContext instanceof AppCompatActivity) {
                 // activity context
-                observeActivity((AppCompatActivity) activityContext, lifecycleOwner, viewModel);
+                observeActivity((AppCompatActivity) activityContext, lifecycleOwner, viewModel, tagKey);
             }
             return;
         }
@@ -98,7 +133,7 @@
         viewModel.getResults().observe(lifecycleOwner, isLoading -> {
             // The enable check uses activityContext, but the tag uses the fragment class name.
             if (viewModel.isEnabledFor(activityContext, fragment.getClass().getName())) {
-                String dialogTag = fragment.getClass().getName() + "_" + ProgressDialogFragment.class.getName();
+                String dialogTag = buildDialogTag(fragment.getClass().getName(), tagKey);
                 FragmentManager fm = fragment.getParentFragmentManager();
                 ProgressDialogFragment existingDialog =
                         (ProgressDialogFragment) fm.findFragmentByTag(dialogTag);
@@ -128,4 +163,16 @@
             }
         });
     }
+
+    /**
+     * Builds the dialog tag from the host class name and an optional key.
+     * A null or empty key gives the plain host-and-dialog tag.
+     */
+    private static String buildDialogTag(String hostName, String tagKey) {
+        String baseTag = hostName + "_" + ProgressDialogFragment.class.getName();
+        if (tagKey == null || tagKey.isEmpty()) {
+            return baseTag;
+        }
+        return baseTag + "_" + tagKey;
+    }
 }
